When the live grid is hidden, the cells that were showing the animated cover keep it, so animations go on behind whatever is on screen. A hidden grid should show only still covers, and the animated ones should come back once it is shown again.

onHiddenChanged currently does one thing of its own: it reloads when skipFrom is "follow_fragment". Nothing there touches the covers, so a cell chosen as most visible keeps its webp cover after the grid disappears. findMostVisibleItems doesn't ask about visibility either. It returns early only when mRecyclerView, adapter or the layout manager is null, so a check that fires while the grid is hidden can hand out animated covers again.

Both halves need care. On hiding, I pass an empty list of positions to updateItemCovers, which selects no cell, so every bound cell goes back to its still cover at once. On showing, I go through scheduleVisibleCheck rather than measuring directly, because the cells have probably not been laid out again at that moment and overlap measured then could be wrong. I do this before the reload, so the covers are dealt with while the cells still match the current data. The reload itself stays exactly as it is, on hiding as well as on showing.

That reload is why clearing on hide isn't enough: for followed lives it probably ends in another visibility check while the grid is still hidden. Returning from findMostVisibleItems when isHidden() is true covers that case, and also a check that was already pending when the grid was hidden. onHiddenChanged may also arrive before the list view exists, so I leave the covers alone when mRecyclerView is null. The class comment says when the webp cover is given, so it has to mention the hidden case.

Take a "search" grid with position 2 animated. Today onHiddenChanged(true) changes nothing and position 2 stays animated; afterwards it gets its still cover, and onHiddenChanged(false) schedules a check that picks again. With "follow_fragment", hiding still reloads, but a later check returns without selecting anything. Tests should pin down both cases, plus a hide before the view is created.

@@ -3,7 +3,8 @@
  * chosen by the skip_from argument. newInstance stores the arguments, onCreateView reads them, and
  * loadPage forwards each page to GeneralLivePresenter's searchLives or followAnchor. After each
  * successful load, and whenever scrolling stops, findMostVisibleItems picks the cells that overlap
- * the play area most. updateItemCovers then gives only those cells the webp cover.
+ * the play area most. updateItemCovers then gives only those cells the webp cover. While the
+ * fragment is hidden, no cell gets it.
  */
 package com.sysavik.lib_showme.view.fragment.instance.live;
 
@@ -150,6 +151,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding puts every cell back to its still cover at once; showing picks the animated ones
+        // again. The view may not exist yet, and then there are no covers to change.
+        if (mRecyclerView != null) {
+            if (hidden) {
+                updateItemCovers(new ArrayList<>());
+            } else {
+                scheduleVisibleCheck();
+            }
+        }
         // Followed lives reload on every visibility change, when hiding as well as when showing.
         if (TextUtils.equals(skipFrom, "follow_fragment")) {
 
@@ -200,6 +210,11 @@
 
     // Collects the positions of the items that overlap the play area the most; only those show the animated cover.
     private void findMostVisibleItems() {
+        // A check that was pending when the fragment was hidden, or that follows a reload made
+        // while hidden, must not bring the animated covers back.
+        if (isHidden()) {
+            return;
+        }
         if (null == mRecyclerView || null == adapter) {
             return;
         }
